The delete action in the attachment popup listener spells out the same long path to the row's adapter on nearly every line, which buries the few steps that matter. Make that branch readable at a glance, with deletion behaving exactly as it does now.

The DELETE branch does a short piece of work: drop the cached file if there is a key, then either forget a NEW attachment or mark it DELETED and tell the listeners, then notify the adapter. Every one of those steps goes through owner.parentRow.owner.adapter, ten times in all. The prefix is longer than most of the calls behind it, so the difference between removing from attachments and putting DELETED into it is hard to spot, and a reader has to compare the chains to be sure they all name the same object.

I want to name that object once, at the top of the branch, and use the name throughout. Its type is probably AttachmentAdapter, since the state values in its map are AttachmentAdapter.AttachmentState; the compiler settles that. A helper method for deletion would also work, but it would only move the long chains elsewhere unless it had the same local. I leave owner.parentRow.owner.attachment spelled out, because a local for it would mean naming and importing a type these lines never mention. The local sits inside the case, just as key already does.

The one subtle point is that the adapter is now read once instead of before each step. That matters only if onAttachmentDeleted or onValueChanged replaced the row's adapter midway, which is probably never the case. The listener and the view listener are still looked up at the same moments as before, so their null checks mean the same thing.

Take an attachment whose state is NEW: both forms remove it from the map, call neither listener and then call notifyDataChanged. For one with any other state, or none, both forms store DELETED, call onAttachmentDeleted and onValueChanged where those listeners exist, and then notify. A test should pin down those two paths, including the order of the calls, plus a null key, for which deleteCachedFile is not called.

@@ -66,29 +66,30 @@
 			}
 			break;
 		case DELETE:
+			AttachmentAdapter adapter = owner.parentRow.owner.adapter;
 			// Any cached copy is removed first, but only if a key could be built.
-			String key = owner.parentRow.owner.adapter.buildKey(owner.parentRow.owner.attachment);
+			String key = adapter.buildKey(owner.parentRow.owner.attachment);
 			if (key != null) {
-				owner.parentRow.owner.adapter.attachmentManager.deleteCachedFile(key);
+				adapter.attachmentManager.deleteCachedFile(key);
 			}
 			// An attachment added in this session (state NEW) is simply dropped from the map and
 			// never reported as deleted. Any other attachment is marked DELETED so the adapter
 			// keeps track of it, and both listeners are told.
-			if (AttachmentAdapter.AttachmentState.NEW.equals(owner.parentRow.owner.adapter.attachments.get(owner.parentRow.owner.attachment))) {
-				owner.parentRow.owner.adapter.attachments.remove(owner.parentRow.owner.attachment);
+			if (AttachmentAdapter.AttachmentState.NEW.equals(adapter.attachments.get(owner.parentRow.owner.attachment))) {
+				adapter.attachments.remove(owner.parentRow.owner.attachment);
 			} else {
-				owner.parentRow.owner.adapter.attachments.put(owner.parentRow.owner.attachment, AttachmentAdapter.AttachmentState.DELETED);
-				if (owner.parentRow.owner.adapter.listener != null) {
-					owner.parentRow.owner.adapter.listener.onAttachmentDeleted(owner.parentRow.owner.attachment);
+				adapter.attachments.put(owner.parentRow.owner.attachment, AttachmentAdapter.AttachmentState.DELETED);
+				if (adapter.listener != null) {
+					adapter.listener.onAttachmentDeleted(owner.parentRow.owner.attachment);
 				}
 
-				if (owner.parentRow.owner.adapter.popupInfo.getViewListener() != null) {
-					owner.parentRow.owner.adapter.popupInfo.getViewListener().onValueChanged();
+				if (adapter.popupInfo.getViewListener() != null) {
+					adapter.popupInfo.getViewListener().onValueChanged();
 				}
 			}
 			// Both delete branches end by notifying the adapter's observers and scheduling a
 			// redraw of the row view.
-			owner.parentRow.owner.adapter.notifyDataChanged();
+			adapter.notifyDataChanged();
 			owner.parentRow.owner.postInvalidate();
 			break;
 		}
